When a dialog button is set to close its dialog on click, the dialog is already dismissed by the time the button's callback receives it. A callback that checks whether the dialog is showing, needs its window token to hide the keyboard, or registers a dismiss listener therefore fails quietly. The callback should run while the dialog is still open, with the dismissal following, as it does for the platform's AlertDialog buttons. The dialog must still close if the callback throws. A callback that calls show() will no longer keep such a dialog open; document that.

handleClick does two things for a click: if onlyList is true it calls dismiss() on the dialog, and then, if clickListener is not null, it calls onClick with that same dialog and the id of tvLeftBtn. The order is the problem. A dismiss() made on the dialog's own UI thread takes effect at once, so the callback is handed a dialog whose window has already gone.

The consequences are quiet ones. Inside the callback isShowing() returns false. Views in the dialog are detached, so getWindowToken() on an input field returns null and a request to hide the keyboard has nothing to work with. A dismiss listener registered from the callback never fires for this click, because the dismiss message has already been sent by then. None of these throws, which makes the cause hard to see from the callback's side.

A DialogInterface.OnClickListener is written against the AlertDialog habit: the listener hears about the click first and the dialog goes away afterwards. Code moved from an AlertDialog to this button compiles unchanged and then finds the dialog already dismissed when the dismiss flag is true. So I want the same sequence here, callback and then dismissal.

Simply swapping the two if statements is not enough. Today a callback that throws does so after the dialog has closed, so the dialog is gone whatever happens to the exception further up. With a plain swap the exception would skip dismiss() and leave the dialog on screen. I therefore run the callback in a try and the dismissal in the finally. The callback's exception still propagates, and it would be replaced only if dismiss() itself threw as well.

Take onlyList true, a non-null listener and a button id of 42. At present dismiss() runs, then onClick(dialog, 42), and isShowing() inside the callback is false. With the new order onClick(dialog, 42) runs first with isShowing() true, and dismiss() follows. If that callback throws an IllegalStateException, both orders end with a dismissed dialog and the same exception leaving handleClick.

Now take onlyList true with a null listener: both versions just dismiss. With onlyList false and a listener, both versions just call the listener and leave the dialog alone. With onlyList false and no listener, both do nothing. So the difference is confined to the case where the click has both a dismissal and a callback to perform.

A callback may already call dismiss() itself, and then the finally makes a second call. The platform Dialog ignores a dismissal when it has already been dismissed and sends no second dismiss message. I considered asking isShowing() first, but it also reports false for a dialog that was merely hidden, so a callback that calls hide() would leave the dialog hidden and never dismissed. Calling dismiss() unconditionally is the safer choice. A Dialog subclass that overrides dismiss() with its own side effects could notice the repeat; I think that is rare, but it is worth checking whether the project has one.

One pattern does change. A callback that calls show() on the dialog it receives reopens it today, because the dismissal has already happened. After this, show() acts on a dialog that is still open and the dismissal then closes it. I cannot support both without guessing what the callback meant, and there is already a direct way to say it: pass clickDismiss as false and let the callback dismiss when it is ready. I put that on the constructor, where whoever chooses the flag will look. Callbacks that reopen the dialog this way still need a search.

Dismiss listeners set up before the click keep their place in the sequence on the UI thread. The dialog posts its dismiss message rather than calling the listener directly, so the listener runs after the callback in either order. The dialog creator attaches this listener to the left button and passes that same button in, so the id sent as which remains the id of the view that was clicked.

I move the two conditions into small private methods, notifyClickListener and dismissIfRequested, so that handleClick shows only the sequence and the guarantee that goes with it. The reason for not consulting isShowing() can then sit beside the dismissal. The hotfix check and its early return stay ahead of both. The comments that describe dismissal before the callback, in the file header, on onlyList and within handleClick, would become false, so they change too, and the dialog field gains a line on the state in which the callback sees it.

A test should record the order of calls with a fake dialog and listener: with the flag true, onClick and then dismiss; with a throwing listener, dismiss still happens and the same exception comes out; with a null listener, dismiss alone; with the flag false, no dismiss at all. One more case should have the callback register a dismiss listener on a real Dialog and check that it fires once, since that fails under the present order.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a dialog button. onClick passes each click to
  * ViewDoubleClickInterceptAspect's around advice, wrapped in a DismissSecondClickClosure. When
- * that closure runs, handleClick may dismiss the dialog and then forwards the click to a
- * DialogInterface listener. A JoinPoint.StaticPart built once at class load describes every join
- * point created here.
+ * that closure runs, handleClick forwards the click to a DialogInterface listener and then, if
+ * asked to, dismisses the dialog. A JoinPoint.StaticPart built once at class load describes every
+ * join point created here.
  */
 package com.evsaria.android.uikit.dialog;
 
@@ -21,10 +21,14 @@
 public final class DismissSecondClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from the clickDismiss argument; when true, handleClick dismisses the dialog before
-     * calling clickListener.
+     * Set from the clickDismiss argument; when true, handleClick dismisses the dialog after
+     * calling clickListener, even if clickListener throws.
      */
     final boolean onlyList;
+    /**
+     * Passed to clickListener before this class dismisses it, so the callback can still use its
+     * window.
+     */
     final Dialog dialog;
     final DialogInterface.OnClickListener clickListener;
     /**
@@ -33,6 +37,11 @@
      */
     final TextView tvLeftBtn;
 
+    /**
+     * With clickDismiss true the dialog always closes once clickListener is done, so calling
+     * show() from the callback does not keep it open. A callback that decides for itself whether
+     * the dialog closes needs clickDismiss false and has to call dismiss() on its own.
+     */
     DismissSecondClickListener(boolean clickDismiss, Dialog dialog, DialogInterface.OnClickListener clickListener, TextView tvLeftBtn) {
         this.onlyList = clickDismiss;
         this.dialog = dialog;
@@ -40,6 +49,7 @@
         this.tvLeftBtn = tvLeftBtn;
     }
     /**
+     * Runs the callback first and the dismissal second, the order AlertDialog buttons follow.
      * Static, so the closure can call it with the listener passed explicitly as __outerThis.
      */
     final static void handleClick(DismissSecondClickListener __outerThis, View view, org.aspectj.lang.JoinPoint joinP) {
@@ -47,14 +57,12 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Dismissal is requested before the callback runs.
-        if(__outerThis.onlyList){
-            __outerThis.dialog.dismiss();
-        }
-        // With a null clickListener the click only dismisses when onlyList is true, and otherwise
-        // does nothing.
-        if(__outerThis.clickListener != null) {
-            __outerThis.clickListener.onClick(__outerThis.dialog, __outerThis.tvLeftBtn.getId());
+        // The finally block keeps a throwing callback from leaving the dialog on screen; the
+        // exception still reaches the caller.
+        try {
+            __outerThis.notifyClickListener();
+        } finally {
+            __outerThis.dismissIfRequested();
         }
     }
     
@@ -88,6 +96,27 @@
         ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(new com.evsaria.android.uikit.dialog.DismissSecondClickClosure(new Object[]{ this,v,org.aspectj.runtime.reflect.Factory.makeJP(pointcut,this,this,v) }).linkClosureAndJoinPoint(69648));} catch(Throwable throwable){ throw rethrow(throwable); }
     }
 
+    /**
+     * With a null clickListener the click only dismisses when onlyList is true, and otherwise does
+     * nothing.
+     */
+    private void notifyClickListener() {
+        if(clickListener != null) {
+            clickListener.onClick(dialog, tvLeftBtn.getId());
+        }
+    }
+
+    /**
+     * Does not ask isShowing first: that is also false for a dialog the callback only hid, which
+     * must still be dismissed. If the callback already dismissed the dialog, Dialog ignores the
+     * second call.
+     */
+    private void dismissIfRequested() {
+        if(onlyList){
+            dialog.dismiss();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is erased, so the original throwable escapes as-is; the RuntimeException
